Picking a report category should reach the right listener, exactly once. Today a listener supplied through `setResult` is replaced by whatever `onRetry` finds on the host, and the screen throws if the host offers none. A parent fragment that is not a `CategoryListener` also causes a failure, even when the surrounding context is one. Quick repeated taps can report several categories, and a row tapped after the close tap still counts. A supplied listener should win, the context should be the fallback after the parent, and only the first choice or close should take effect.

The purpose of this screen is to hand one chosen category to one `CategoryListener`, so I start with how that listener is stored. There is a single field, `result`, and two functions write to it. `setResult` stores whatever the caller supplies, and `onRetry` stores whatever `ObjectResolver` finds on the parent fragment or the context. Nothing records which of the two produced the current value.

That causes the first problem. `onRetry` assigns `result` unconditionally, without looking at what is already there. A caller that supplies a listener before `onRetry` runs therefore loses it. If the host is not a `CategoryListener` either, the lookup gives null and `onRetry` throws an `IllegalArgumentException`, although a perfectly usable listener was in the field a moment earlier.

Take a listener A passed to `setResult`, on a screen without a parent fragment whose context is an activity B that also implements `CategoryListener`. Under the present lines `result` is A, then `onRetry` makes it B, and a tap on a "Roads" category goes to B. With the new lines A stays in `explicitResult`, `onRetry` returns early, `getResult` gives A, and A receives "Roads". If B is not a `CategoryListener`, the present lines throw, while the new ones still deliver to A.

The second problem is in the lookup itself. When `parentFragment` is not null, only the parent is tried, and the context is tried only when there is no parent at all. With a parent fragment P that is not a `CategoryListener` inside an activity B that is one, the resolver presumably fails for P, the catch turns that into null, and the exception follows. The new lookup tries P first and then the context, so B is found.

The third problem is in `onCategorySelected`, which calls the listener and then `dismiss()` with no memory of having done so. Dismissing a fragment normally goes through a transaction that runs a little later, so a second tap can probably still arrive while the rows are on screen. Tapping "Roads" and then quickly "Lighting" makes the present code report both, and the caller may end up with the second one. The new code reports "Roads" and ignores "Lighting".

The close control has the same gap from the other side. `onCloseClick` only calls `dismiss()`, so a row tapped just after it still reports a category that the user has already decided against. Both paths need to share one rule, which is that whichever comes first ends the interaction. That is why I route both through `closeOnce` instead of putting a check in `onCategorySelected` alone.

For the listener, the smallest remedy would be to return from `onRetry` whenever `result` is not null. I reject that because a listener found earlier on a host would then be treated like one supplied by the caller. If `onRetry` ran again for a new context, the old host's listener would survive. With `explicitResult` and `hostResult` as separate fields, a supplied listener is kept and a found one is always looked up afresh.

`setResult` needs care because it also serves to clear the listener. Today `setResult(null)` leaves the screen with no listener, whatever was there before. If it only cleared `explicitResult`, a listener found on the host would show through again, and the fragment could hold on to an old host. So `setResult` also sets `hostResult` to null. `clearResult` probably works by calling `setResult(null)`, since the field is private, and in that case it keeps its meaning.

In the lookup I keep two separate `ObjectResolver.resolve` calls, one with `parentFragment` and one with `context`, each in its own try. A shared helper with a loosely typed host parameter would be shorter, but it would rest on the resolver accepting such an argument, and that still has to be checked. Each call keeps the argument it has today. Any exception still counts as not found, so a failure on the parent leads on to the context instead of ending the search.

When neither the parent nor the context provides a listener and none was supplied, `onRetry` must still fail as it does now. The `IllegalArgumentException` and its message, which starts with `getParentClassName()`, stay the same. `hostResult` is assigned before the null check, so a failed lookup does not leave an older listener behind either.

`closeOnce` sets `closeStarted` before it runs the delivery. This order matters because the listener may react by calling back into this fragment, and such a nested call should be ignored as well. After that the listener is called first and `dismiss()` second, which is the order of today. If there is no listener, the selection still just closes the screen.

The flag must not outlive one showing of the screen. A caller of `newInstance` could keep the fragment object and show it a second time, and a flag left at true would make every row and the close control dead. `initViews` sets up the views for a showing, so resetting `closeStarted` there gives each new set of views its own single choice. Leaving the screen with Back does not pass through `closeOnce`, and I leave that path alone.

`CreateReportActivity` opens the screen with `show(this, cityId)`, which has no way to supply a listener. It therefore still depends on the lookup, and because the fragment is added directly to the activity, that lookup should still end at the activity as its context. A listener from `setResult` lives only in the fragment object and not in the arguments bundle, so a recreated fragment falls back to its host. That is worth stating on `newInstance`, because a caller that relies on `setResult` alone would meet the exception after recreation.

A test should pin down who receives the category for a supplied listener with and without a suitable host, for a parent fragment that is a listener, and for an unsuitable parent inside a suitable activity. It should also check that the exception remains when nobody qualifies, and that `getResult` is null after `setResult(null)`. For the taps, two calls to `onCategorySelected` should produce one callback with the first category, a selection after the close tap should produce none, and a fresh `initViews` should allow a choice again.

@@ -3,7 +3,8 @@
  * CategoryListener before closing. The city id comes in through the arguments bundle and is read
  * by readArguments. It then feeds the search query that initViews sends to the view model, and the
  * observed result fills the adapter. The adapter calls back into this fragment, which forwards the
- * choice to the listener held in result and dismisses itself.
+ * choice once and dismisses itself. A listener handed over through setResult comes first. Without
+ * one, the parent fragment is tried, and then the host context.
  */
 package com.evtevan.cities.features.services._features.reporting.ui.screens
 
@@ -44,6 +45,9 @@
         /**
          * Stores the city id under EXTRA_CITY_ID in the arguments bundle, so readArguments can
          * read it back when the fragment is recreated.
+         *
+         * A listener given to setResult is not part of the bundle, so a recreated fragment takes
+         * its listener from the parent fragment or the host context.
          */
         fun newInstance(cityId: String): SelectReportCategoryFragment {
             return SelectReportCategoryFragment().also {
@@ -71,15 +75,27 @@
 
     private lateinit var cityId: String
     /**
-     * Receives the chosen category. It is null until setResult or onRetry sets it, and while it is
-     * null a selection only closes the screen.
-     */
-    private var result: CategoryListener? = null
-
-    override fun getResult(): CategoryListener? = result
+     * The listener handed over through setResult. While it is set it receives the chosen category,
+     * and onRetry does not look for another one.
+     */
+    private var explicitResult: CategoryListener? = null
+
+    /**
+     * The listener that onRetry finds on the parent fragment or the host context. It is used only
+     * while explicitResult is null.
+     */
+    private var hostResult: CategoryListener? = null
+
+    /**
+     * Returns the listener that a selection would reach now. It is null until setResult or onRetry
+     * provides one, and while it is null a selection only closes the screen.
+     */
+    override fun getResult(): CategoryListener? = explicitResult ?: hostResult
 
     override fun setResult(result: CategoryListener?) {
-        this.result = result
+        // The listener found on the host is dropped too, so setResult(null) leaves none behind.
+        explicitResult = result
+        hostResult = null
     }
 
     private lateinit var layoutManager: LinearLayoutManager
@@ -96,6 +112,12 @@
     private val adapter = ReportCategoryAdapter().also {
         it.listener = this
     }
+
+    /**
+     * True once a category was chosen or the close control was tapped. Taps that still arrive
+     * before the screen is gone are then ignored.
+     */
+    private var closeStarted = false
 
     override fun readArguments(arguments: Bundle?): Boolean {
         // Returns false when the bundle or the city id is missing, and cityId is then left unset.
@@ -113,6 +135,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The same fragment object can be shown again, and each showing allows one new choice.
+        closeStarted = false
+
         layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -135,24 +160,21 @@
     }
 
     override fun onCategorySelected(reportCategory: ReportCategory) {
-        result?.onCategorySelected(reportCategory)
-        dismiss()
-    }
-
-    // The listener is taken from the parent fragment if there is one, else from the host context.
+        closeOnce {
+            getResult()?.onCategorySelected(reportCategory)
+        }
+    }
+
+    // A listener from setResult is kept. Without one, the parent fragment is tried first and the
+    // host context second.
     override fun onRetry() {
-        // Any exception from the resolver counts as not found, and the null check below turns that
-        // into an IllegalArgumentException that names the parent class.
-        result = try {
-            if (parentFragment != null) {
-                ObjectResolver.resolve(CategoryListener::class, parentFragment)
-            } else {
-                ObjectResolver.resolve(CategoryListener::class, context)
-            }
-        } catch (e: Exception) {
-            null
-        }
-        if (result == null) {
+        if (explicitResult != null) {
+            return
+        }
+        // The null check below turns a failed search into an IllegalArgumentException that names
+        // the parent class.
+        hostResult = findParentListener() ?: findContextListener()
+        if (hostResult == null) {
             throw IllegalArgumentException(getParentClassName() + " must implement " + CategoryListener::class.java)
         }
     }
@@ -179,8 +201,48 @@
         )
     }
 
+    /**
+     * Looks for a listener on the parent fragment. Any exception from the resolver counts as not
+     * found, so that the host context can be tried next.
+     */
+    private fun findParentListener(): CategoryListener? {
+        if (parentFragment == null) {
+            return null
+        }
+        return try {
+            ObjectResolver.resolve(CategoryListener::class, parentFragment)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks for a listener on the host context. Any exception from the resolver counts as not
+     * found.
+     */
+    private fun findContextListener(): CategoryListener? {
+        return try {
+            ObjectResolver.resolve(CategoryListener::class, context)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs beforeClose and dismisses the screen, but only for the first call of each showing. The
+     * flag is set first, so a call made from within beforeClose is ignored as well.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (closeStarted) {
+            return
+        }
+        closeStarted = true
+        beforeClose()
+        dismiss()
+    }
+
     private fun onCloseClick(v: View) {
-        dismiss()
+        closeOnce()
     }
 
 }
